When only one activity is left, a single back press finishes it and exits the app at once, so a stray press throws the user out of a main screen. Screens built on the base activity should be able to opt in to asking first: the first back press shows a short prompt, and only a second press within about two seconds exits. The prompt wording should be replaceable per screen, and a press should be forgotten once the screen is left. Screens that do not opt in, and back presses with other activities still open, must behave exactly as today.

Today onBackPressed closes the keyboard if an EditText has focus and then looks at AppManager.activityStack. When the size is 1, it calls finish() and then AppExit() straight away; for any other size it only calls finish(). Nothing sits between the press and the exit, so on the last screen one accidental back press closes everything. A subclass that wants a softer exit has to override onBackPressed and repeat the stack check itself, which is exactly the knowledge the base class already holds.

The class already has a way for subclasses to steer it: small public boolean methods with a fixed default, such as needScreenPORTRAIT, which returns true. I follow that pattern with needExitConfirm, which returns false. The default has to be false because every existing screen inherits it, and a prompt that suddenly appears everywhere would be a behaviour change nobody asked for. The wording comes from a second overridable method, getExitConfirmMessage, so a screen can say something more specific without touching the timing.

I prefer a second press over a confirmation dialog. A dialog needs buttons, a layout or builder, and handling for its own dismissal, and it turns leaving into a separate decision. A toast plus a second press costs the user almost nothing when the exit is intended, and it needs only Toast and SystemClock from the platform. I also keep the check inside the size-1 branch and not at the top of onBackPressed, because with more activities on the stack a back press only closes one screen and asking there would be a nuisance.

The state is a single long, exitPromptTime, holding the time of the press that only showed the prompt, with 0 meaning that no press is pending. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. The explicit test against 0 matters too: without it, a press made within two seconds of boot would look like a second press. That is unlikely in practice, but the condition makes the meaning of 0 plain.

Take a screen that opts in, with one entry on the stack and a first press at 500000 ms. Under the present lines that press finishes the activity and calls AppExit(). With the option on, confirmExit finds exitPromptTime at 0, stores 500000, shows the toast and returns false, so onBackPressed returns before finish(). A second press at 501200 gives a difference of 1200, which is within EXIT_CONFIRM_INTERVAL of 2000, so it returns true and the same finish() and AppExit() calls run as before.

If the second press comes at 503000 instead, the difference is 3000. That counts as a new first press: the stored time becomes 503000 and the toast is shown again. A difference of exactly 2000 still confirms, because the comparison is inclusive. For a screen that leaves needExitConfirm alone, the && stops at the first operand, so confirmExit never runs, no toast appears and the press at 500000 exits just as it does now.

A pending press should not survive leaving the screen. If the user presses back once, switches away and returns quickly, the next press ought to prompt again and not exit. onStop already resets isResume, so it is the natural place to put exitPromptTime back to 0. I do not use onPause, because a brief pause with the activity still visible does not mean that the user has gone anywhere.

The keyboard handling stays ahead of the stack check, so a first press on a focused EditText still closes the keyboard and also counts as the first exit press. I accept that, since the toast tells the user what the next press does. The toast itself can linger for a moment after a confirmed exit, which seems harmless and not worth holding a reference to cancel it.

Some callers reach onBackPressed without the system key. LiveRoomActivity wires its tv_close view to onBackPressed and also calls super.onBackPressed(). It is unaffected while it does not opt in. Any screen that does opt in gets the prompt from such a close control as well, and if it overrides onBackPressed it must not do its teardown before the super call, because that call may now leave the activity open. I put that warning in the comment on the new hook, where someone turning it on will read it.

A test should pin down the default first: with one entry and no override, a single press finishes the activity and calls AppExit(). With the option on, it should check that one press leaves the activity unfinished, that a second press inside the window exits, that one after the window only prompts again, and that a stop between two presses clears the first. With two entries, an opted-in screen should finish on the first press with no prompt. The comments describing the exit also need to mention the optional second press, or they become misleading.

@@ -5,7 +5,8 @@
  * boolean hook methods, which are read at creation time. The class also keeps one lazily built
  * loading dialog, a resume flag, title-bar helpers over NormalTitleBar, and a touch hook that
  * closes the keyboard of listed EditText fields. Back presses close the keyboard and, when one
- * activity is left in AppManager's stack, exit the app.
+ * activity is left in AppManager's stack, exit the app; a subclass can ask for a second press
+ * before that exit.
  */
 package com.bradanix.gxqlibrary.base;
 
@@ -13,9 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,17 @@
      */
     public boolean isResume = false;//activity的生命周期
 
+    /**
+     * 再按一次退出的有效时间（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time (elapsedRealtime) of the back press that only showed the exit prompt; 0 when no such
+     * press is pending.
+     */
+    private long exitPromptTime = 0;
+
 
     protected abstract int getLayoutId();  // 设置layout布局
 
@@ -97,6 +111,27 @@
      */
     public boolean needScreenPORTRAIT() {
         return true;
+    }
+
+    /**
+     * 退出应用前是否需要再按一次返回键，默认直接退出
+     * 只在AppManager栈中剩一个Activity时生效
+     *
+     * @return
+     */
+    public boolean needExitConfirm() {
+        // When this returns true, super.onBackPressed() may leave the activity open, so an
+        // override of onBackPressed must not release its resources before that call.
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字
+     *
+     * @return
+     */
+    public String getExitConfirmMessage() {
+        return "再按一次退出应用";
     }
 
 
@@ -175,6 +210,8 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // Leaving the screen forgets a pending first press.
+        exitPromptTime = 0;
     }
 
     /***
@@ -368,8 +405,12 @@
             KeyBoardUtils.closeKeyboard((EditText) (getCurrentFocus()));
         }
         // activityStack is a static field of AppManager. With exactly one entry, the activity
-        // finishes and AppExit is also called; otherwise only this activity finishes.
+        // finishes and AppExit is also called, after a second press if needExitConfirm asks for
+        // one; otherwise only this activity finishes.
         if (AppManager.activityStack.size() == 1) {
+            if (needExitConfirm() && !confirmExit()) {
+                return;
+            }
             finish();
             AppManager.getInstance().AppExit();
         } else {
@@ -377,5 +418,20 @@
         }
     }
 
+    /**
+     * 判断是否为有效时间内的第二次返回，否则弹出提示并重新计时
+     *
+     * @return true表示可以退出
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPromptTime != 0 && now - exitPromptTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        exitPromptTime = now;
+        Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
